For any kind other than 0, a failed setup in onElementLoaded still leads to controller.t() once d(controller) is empty. Kind 0 never does this. Callers using the default path cannot opt out of that completion call. They should be able to choose, and existing construction should keep today's behaviour.

In onElementLoaded the two paths treat a failed setup differently. Kind 0 uses an if/else-if chain, so when the static h_2.a check fails the element goes to onElementLoadFailed and t() is never reached. The default path calls onElementLoadFailed after a failed controller.a(adElement, true) and then falls through to the d(controller).isEmpty() check anyway. So t() can fire right after a setup failure. The inline comment records this behaviour, and other code may rely on it. That rules out simply making the default path behave like kind 0. What I want is a choice made when the listener is built.

I considered switching on another kind value, since kind already selects behaviour. That would mix two separate ideas into one integer, and every callback treats any non-zero value as the default path. A new number would silently change the other three callbacks too. A separate boolean, fixed at construction, keeps kind's meaning intact. The existing two-argument constructor delegates with true, so every current caller gets exactly what it gets today. A new three-argument constructor lets a caller pass false. The value sits in a public final field, next to kind.

When the flag is false and setup fails on the default path, the method returns straight after onElementLoadFailed, so the emptiness check and t() are skipped. A successful setup is unaffected either way, and so is kind 0, which ignores the flag. The comment above the default branch needs updating to mention the flag. A test should pin down three cases for a non-zero kind with a failing setup and an empty d(controller): the two-argument constructor calls t() once, the flag set to false calls it zero times, and a successful setup calls it once regardless of the flag.

For example, take kind 1 with a failing setup and an empty d(controller). Today onElementLoadFailed runs, then t() runs. With the new constructor and false, only onElementLoadFailed runs. With kind 1, a passing setup and an empty d(controller), t() runs under both the old and the new lines.

@@ -17,11 +17,22 @@
      */
     public final int kind;
     public final io.bidmachine.rendering.internal.controller.h_2 controller;
+    /**
+     * Whether the default path still checks d(controller) and calls t() after a failed setup.
+     * Kind 0 never does, whatever this value is.
+     */
+    public final boolean completeAfterSetupFailure;
 
     public AdElementListener(io.bidmachine.rendering.internal.controller.h_2 controller, int kind) {
+        this(controller, kind, true);
+    }
+
+    public AdElementListener(io.bidmachine.rendering.internal.controller.h_2 controller, int kind,
+            boolean completeAfterSetupFailure) {
         super(controller);
         this.kind = kind;
         this.controller = controller;
+        this.completeAfterSetupFailure = completeAfterSetupFailure;
     }
 
     @Override
@@ -59,10 +70,14 @@
             default: {
                 super.onElementLoaded(adElement);
                 io.bidmachine.rendering.internal.controller.h_2 controller = this.controller;
-                // Unlike kind 0, the emptiness check below runs even after a failed setup, so t()
-                // can still be called once d(controller) is empty.
+                // Unlike kind 0, the emptiness check below runs even after a failed setup when
+                // completeAfterSetupFailure is true, so t() can still be called once d(controller)
+                // is empty.
                 if (!controller.a(adElement, true)) {
                     onElementLoadFailed(adElement, new io.bidmachine.rendering.model.Error("Failed to setup ad element (" + adElement + ')'));
+                    if (!this.completeAfterSetupFailure) {
+                        return;
+                    }
                 }
                 if (io.bidmachine.rendering.internal.controller.h_2.d(controller).isEmpty()) {
                     controller.t();
